The reader hands back each line with its exact line end, but a caller has no way of knowing where in the input that line stood. Whoever reports a hit has to count lines and characters again beside the reader, and repeat the CR, LF and CRLF rules to do so. The reader should say for the line it just returned which line number it is and at which character offset it starts. It should also say where the next line begins, so a hit can be pointed to exactly. Existing reads and line-end results must not change.

strReadLine reads character by character through the inherited read() of BufferedReader. It builds the text of one line in sbLineBuff and the line end in strThisLineEnd. A text character read past a line end, or a second CR right after a CR, is held back in intThisLast and starts the next call. Apart from strGetLineEnd and the held-back intThisLast, nothing of what the method learned along the way survives the call. In particular it does not keep how many lines it has handed out or how many characters it has consumed.

That is a gap for a reader that exists to find hits in files. A caller that wants to report "line 17, offset 402" has to count calls itself for the number, and add up the text length plus strGetLineEnd().length() for the offset. It can only do so because the reader keeps the exact line end. Counting is easy to get wrong around the pushed-back character, and it belongs where the characters are actually read.

I can't simply extend LineNumberReader instead of BufferedReader. Its own line counting treats CR, LF and CRLF by its own rules, and those do not have to match what strReadLine decides. Take "\r\r", where this class deliberately returns two empty lines, each with line end "\r". Its readLine is also not what this class uses. Keeping the count inside strReadLine means the number always agrees with the lines the method really returns.

The state needed is small. intLineNumber counts the lines returned. lngCharsRead counts every character taken from the stream by strReadLine's loop. lngLineStart keeps the offset of the first character of the line just returned. I increment lngCharsRead at the top of the while body, because the body only runs when read() gave a character, so EOF is never counted. Offsets are long because the inputs are files and may exceed what an int comfortably holds.

The tricky part is the held-back character. When strReadLine finishes a line by reading one character too many, that character has already been counted in lngCharsRead, but it belongs to the next line. So at the start of each call the line begins at lngCharsRead minus one if intThisLast is set, otherwise at lngCharsRead. This must be computed before the existing code clears intThisLast. The same rule gives the offset of the next line after a call: lngCharsRead minus one if a character is held, otherwise lngCharsRead. I can offer that as a getter without storing the line length. The held second CR fits the same rule. It was counted when read, and it is the first character of the next line's end, so the next line starts at it.

The line number must only grow when a line is actually returned. The final if/else returns null at EOF with nothing read. I turn the else branch into a block that increments intLineNumber and then returns the string. An empty line with a line end still returns "" and still counts as a line, which is what a user who opens the file in an editor expects. After null the number stays as it was. The start offset is then lngCharsRead, which at that point is the total number of characters in the input. I document that, because it is a useful by-product for a caller.

Take the input "ab\r\ncd". The first call starts at offset 0 and reads a, b, CR and LF. lngCharsRead becomes 4, and it returns "ab" with line end "\r\n" as line 1, the next line starting at 4. The second call starts at 4, reads c and d, hits EOF, and returns "cd" as line 2 with an empty line end. The third call returns null, the number stays 2, and the start offset is 6. Today the same input gives the same strings and line ends, but nothing more.

Take "a\rb". The first call reads a and CR, then b, which pushes intPos to 4 and is held in intThisLast. lngCharsRead is 3, and the next line starts at 3 minus 1, that is 2, which matches "a\r" being two characters. The second call sets lngLineStart to 2 before appending the held b. For "\r\r" the first call returns "" at offset 0 with the next line at 1. The second call starts at 1, takes the held CR as its line end, and returns "" as line 2. Then comes null, at offset 2.

Nothing existing changes. The constructor, strGetLineEnd, the returned strings, the null at EOF and the held-back logic stay as they are. The only difference inside the loop is one increment. The new getters are intGetLineNumber, lngGetLineStart and lngGetNextLineStart, placed after strGetLineEnd in the same style. The comment above strReadLine gets a sentence saying that the method also keeps count of lines and characters. One limit should be written down: the counts only cover characters read through strReadLine. A caller that mixes in the inherited read() or readLine() bypasses them. That caller would already lose the held-back character today, so this adds no new hazard.

A test should pin down a few things. Line numbers should run from 1 to n, stay put after null, and be 0 before the first call. Start offsets for CRLF, lone CR and lone LF lines should each match the sum of the earlier text and line-end lengths. The "\r\r" case should give offsets 0 and 1, with the next start 2. A final line without a line end should give a next start equal to the file length. These checks can sit beside the existing assertions on strReadLine and strGetLineEnd, with the same FileReader-based setup.

@@ -14,6 +14,21 @@
 	 * with it.
 	 */
 	int    intThisLast    = -1;
+	/**
+	 * Number of lines returned by strReadLine so far; the line just returned has this number
+	 * (1-based), 0 before the first line. A null return does not count.
+	 */
+	int    intLineNumber  = 0;
+	/**
+	 * Count of characters taken from the underlying reader by strReadLine, including a character
+	 * that is still held back in intThisLast.
+	 */
+	long   lngCharsRead   = 0;
+	/**
+	 * Character offset (0-based) of the first character of the line just returned; text and line
+	 * end characters of all earlier lines are counted.
+	 */
+	long   lngLineStart   = 0;
 	
 	public HitLineReader(FileReader reader)
 	{
@@ -25,6 +40,8 @@
 	// Stops reading at an eventual CRLF or only CR or only LF.
 	// Returns a null String if EOF= End Of File = End Of
 	// Input File reached and nothing had been read.	
+	// Also counts the lines returned and the characters read,
+	// see intGetLineNumber, lngGetLineStart, lngGetNextLineStart.
 	public String strReadLine()
 	throws IOException
 	{
@@ -32,6 +49,8 @@
 		int intPos         = 0;    // 1.Zeichen danach eingelesen
 
 		StringBuffer sbLineBuff = new StringBuffer(512);
+		// A held-back character was counted when it was read, but belongs to this line:
+		lngLineStart = intThisLast >= 0 ? lngCharsRead - 1 : lngCharsRead;
         if (intThisLast == '\r')
         {
         	// Ein zweites CR hat die letzte Zeile beendet: es beginnt das Zeilenende dieser Zeile.
@@ -53,6 +72,7 @@
 	    while (   intPos < 3
 	    	   && (intReadChar= read()) >= 0)
 	    {
+	    	lngCharsRead++;  // also a character that gets held back below
 			switch (intReadChar)
 			{
 			case '\r': 	
@@ -92,11 +112,37 @@
 		    && (intPos    == 0))   // EOF und es wurde nichts mehr reingelesen,
 	        return null;  // wie nach BufferedReader.readLine().
 	    else 
+	    {
+	    	intLineNumber++;
 	    	return sbLineBuff.toString();
+	    }
 	}
 		
 	public String strGetLineEnd()
 	{
 		return strThisLineEnd;
 	}
+
+	// Number (1-based) of the line last returned by strReadLine,
+	// 0 before the first one. Stays unchanged when strReadLine returns null.
+	public int intGetLineNumber()
+	{
+		return intLineNumber;
+	}
+
+	// Character offset (0-based) where the line last returned by strReadLine
+	// starts. After strReadLine returned null it is the number of characters
+	// of the whole input.
+	// Only characters read through strReadLine are counted.
+	public long lngGetLineStart()
+	{
+		return lngLineStart;
+	}
+
+	// Character offset (0-based) just behind the line end of the line last
+	// returned, that is where the next line starts.
+	public long lngGetNextLineStart()
+	{
+		return intThisLast >= 0 ? lngCharsRead - 1 : lngCharsRead;
+	}
 }
